The records list can only be sorted ascending by a field. To show the latest or largest values first, callers have to sort ascending and then reverse the list by hand. Add a descending sort by field name that uses the same field lookup and text comparison, and refreshes the view the same way.

SortAsc reads a public field by name through reflection and compares the two values' toString() results with compareToIgnoreCase. When exactly one value is null, that side compares smaller. The comparator is an anonymous class inside SortAsc, and the method ends with notifyDataSetChanged. Nothing in the comparator can flip its direction. A descending view means copying the whole reflective block or reversing the list afterwards. Reversing afterwards is wrong because Collections.sort is stable, and a plain reverse would also flip the order of records that compare equal.

I plan to move the comparator into a private sortByField(fieldName, ascending) and negate its result when ascending is false. SortAsc becomes a one-line call with true, so its name, signature and behaviour stay as they are. A new public SortDesc calls it with false. A caller does need to know SortDesc by name. I considered a public boolean parameter on SortAsc, but the name would then lie, and existing calls would need a new overload anyway. The two unused direction fields, isCountAsc and isSpeedAsc, are tied to specific columns, so I leave them alone.

Negation is safe here. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, and the null branch returns only -1, 0 or 1. A missing field still leaves result at 0, and negating 0 gives 0, so such pairs still compare equal and the stack trace still prints on each comparison. With field values "9" and "10", the text comparison gives 8. Ascending keeps "10" ahead of "9", as the SortAsc comment says. Descending returns -8, so "9" comes first. With null against "A", ascending returns -1 and the null record leads, while descending returns 1 and it moves to the end. The null-handling comment says the null record "moves ahead", which is now true only for ascending, so I reword it. Ties keep their existing relative order in both directions, so the descending result is not exactly the reverse of the ascending one.

A test should sort records whose field values are "9", "10" and null with SortDesc and expect "9", "10", null. It should also confirm that SortAsc still gives null, "10", "9". The activity that uses only the constructor, getCount, clear and addAllNew is unaffected.

@@ -161,6 +161,18 @@
 	   * printed on every comparison.
 	   */
 	  public void SortAsc(final String fieldName) {
+		    sortByField(fieldName, true);
+		  }
+
+	  /**
+	   * Same field lookup and text comparison as SortAsc with the order reversed: "9" comes before
+	   * "10" and nulls sort last. Records that compare equal keep their current order.
+	   */
+	  public void SortDesc(final String fieldName) {
+		    sortByField(fieldName, false);
+		  }
+
+	  private void sortByField(final String fieldName, final boolean ascending) {
 		    Collections.sort(this.mlist, new Comparator<BusAttempRecord>() {
 		      @Override
 		      public int compare(BusAttempRecord left, BusAttempRecord right) {
@@ -175,7 +187,8 @@
 		            result = valueLeft.toString().compareToIgnoreCase(valueRight.toString());
 		          } else {
 		            // When exactly one side is null, that side is smaller. For example, null
-		            // against "A" gives -1, so the null record moves ahead.
+		            // against "A" gives -1, so the null record moves ahead in an ascending sort
+		            // and to the end in a descending one.
 		            result = valueLeft == valueRight ? 0 : (valueLeft == null ? -1 : 1);
 		          }
 		        } catch (NoSuchFieldException e) {
@@ -185,7 +198,7 @@
 		        } catch (IllegalAccessException e) {
 		          e.printStackTrace();
 		        }
-		        return result;
+		        return ascending ? result : -result;
 		      }
 		    });
 		    this.notifyDataSetChanged();
